A text bubble can only show its text on one line. When the user types more than a few words, the text is shrunk until it fits 80% of the bubble's width. A sentence of moderate length becomes tiny and hard to read, and most of the bubble's height stays empty. Line breaks typed by the user are ignored.

Long text should wrap across several centred lines inside the bubble, respecting explicit line breaks. The font should shrink only when wrapping alone cannot make it fit. Short text that fits on one line today should look exactly as it does now.

Today `drawBubble` decodes the bubble image and makes a mutable copy. It sets the text size to a quarter of the bubble's height and measures the whole string as one run. If that run is wider than 80% of the bubble's width, it scales the text size down in proportion. It then draws a single line, vertically centred by subtracting half of `ascent + descent` from the middle of the bitmap. So everything the user types ends up on one line, however long it is. A newline in the text is not honoured as a line break either, because `drawText` simply renders the string as one run.

The cause is that the layout only ever considers width, and only as a single line. The bubble's height is never used as a constraint, so a long sentence trades readability for a single row. Nothing fills the vertical space that the bubble artwork offers.

What I want is a small layout step before drawing. The text is split into paragraphs on `\n`, and each paragraph is wrapped greedily on spaces against 80% of the bubble width at the current text size. The resulting block of lines must also fit a fraction of the bubble height. I pick 60% of the height, since bubble artwork usually has a tail and a border eating into the usable area. If the block is too tall, or a single word is still wider than the allowed width, the text size is reduced by a fixed factor and the text re-wrapped. Re-wrapping after each shrink matters. A smaller font lets more words share a line, so the block may fit after one or two steps, where a single proportional scale computed from the first wrap would overshoot and leave the text smaller than needed.

An alternative the present code suggests is to keep its one-shot proportional scaling and just apply it to both dimensions after one wrap. That is simpler but gives visibly worse results for exactly the case being fixed, for the reason above. The other option is Android's `StaticLayout`. It would pull in more API surface than this class uses and still needs its own fitting loop around it. A hand-written greedy wrap with `Paint.measureText`, which the file already calls, keeps the code self-contained.

The loop needs a hard bound. With an empty or degenerate bubble, for example a zero width, the fit condition could never become true. I cap it at `MAX_SHRINK_STEPS` iterations of `SHRINK_FACTOR`. After the loop I keep the old guarantee explicitly: if the widest line still exceeds the allowed width, the size is scaled down in proportion, the same formula as today applied to the widest line instead of the whole string. So no line is ever drawn wider than 80% of the bubble, which is what the current code promises, even in pathological inputs.

Drawing generalises the existing vertical centring. Each line's centre sits at half the height plus `(i - (n - 1) / 2) * fontSpacing`. Its baseline is that centre minus half of `ascent + descent`, exactly as today. For `n = 1` this reduces to the current formula. So a short text keeps the same size (height / 4), the same horizontal centre and the same baseline as now. That matters because `StickerUtils` creates these views from a saved `FontItem` text and existing bubbles should not shift. Horizontal alignment stays `Paint.Align.CENTER` at half the width.

Take a 400 by 200 bubble, a base size of 50 and a font whose spacing is about 1.15 times its size. Suppose a sentence measures 640 pixels as one run at size 50. Today the size becomes 50 × 320 / 640 = 25, on one line in the middle of the bubble. Under the new layout the greedy wrap at 320 pixels might yield two lines, each under 320. Their block height is about 2 × 57.5 = 115, which is within 0.6 × 200 = 120. So the text stays at size 50 on two lines, twice as large as before. A short word like "Hi" measures well under 320 at size 50 and forms one line of about 57.5 high. It is drawn exactly as today.

Edge cases follow from the wrapping rules. Empty text splits into a single empty paragraph, which produces one empty line. It measures zero, fits immediately and draws nothing, as today. Runs of spaces collapse, because empty words are skipped. Leading and trailing spaces therefore no longer shift the text, which I consider acceptable for a centred bubble. A trailing newline produces an empty last line, which keeps its slot in the vertical centring, matching what the user typed. A single word longer than the width is never split. It stays on its own line and drives the shrink loop, and the final proportional scale catches it if the loop runs out.

The constants become fields at the top of the class with a short comment. The doc comment on `drawBubble` currently says the text is shrunk to fit 80% of the width, which will be false, so it has to be rewritten to describe wrapping and the height limit. `java.util.ArrayList` and `java.util.List` need importing. The public surface (`setText`, `setImageResource`, the listener) is untouched, so `StickerUtils` and `ShapeFaceAdapter` are unaffected apart from what the bubble bitmap looks like.

A test should pin down several behaviours. Wrapping respects explicit newlines and space boundaries. A one-line text produces the same text size and baseline as the current implementation. No wrapped line ever measures more than 80% of the bubble width. The block height stays within 60% of the height whenever the shrink loop finishes before its step limit. The wrap helper can be exercised directly with a `Paint` of known size, and the line count checked for a few inputs.

@@ -10,6 +10,9 @@
 
 import com.belrivik.maker.objects.FontItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble on the editor canvas: the bubble image with the text drawn inside it in the
  * FontItem's font.
@@ -19,6 +22,13 @@
     private String text = "";
     private int bubbleRes;
     private OperationListener operationListener;
+
+    /** Share of the bubble's width and height that the block of text may cover. */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** How much the text shrinks per attempt when wrapping alone does not make it fit. */
+    private static final float SHRINK_FACTOR = 0.9f;
+    private static final int MAX_SHRINK_STEPS = 20;
 
     public MyBubbleTextView(Context context, long id, FontItem fontItem) {
         super(context);
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Draws the text centred on a copy of the bubble image, shrunk to fit 80% of its width.
+     * Draws the text centred on a copy of the bubble image, wrapped onto as many lines as needed to
+     * stay within 80% of its width and 60% of its height. The text is shrunk only when wrapping
+     * alone is not enough, and no line is ever wider than 80% of the bubble.
      */
     private void drawBubble() {
         if (bubbleRes == 0) {
@@ -47,14 +59,61 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Fonts/" + fontItem.getFont()));
+        float maxWidth = bubble.getWidth() * MAX_WIDTH_RATIO;
+        float maxHeight = bubble.getHeight() * MAX_HEIGHT_RATIO;
         paint.setTextSize(bubble.getHeight() / 4f);
-        float width = paint.measureText(text);
-        if (width > bubble.getWidth() * 0.8f) {
-            paint.setTextSize(paint.getTextSize() * bubble.getWidth() * 0.8f / width);
+        List<String> lines = wrapText(paint, maxWidth);
+        for (int step = 0; step < MAX_SHRINK_STEPS
+                && (widestLine(paint, lines) > maxWidth || paint.getFontSpacing() * lines.size() > maxHeight); step++) {
+            paint.setTextSize(paint.getTextSize() * SHRINK_FACTOR);
+            lines = wrapText(paint, maxWidth);
         }
-        float baseline = bubble.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        new Canvas(bubble).drawText(text, bubble.getWidth() / 2f, baseline, paint);
+        float widest = widestLine(paint, lines);
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+        Canvas canvas = new Canvas(bubble);
+        float lineHeight = paint.getFontSpacing();
+        float centreOffset = (paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            float centre = bubble.getHeight() / 2f + (i - (lines.size() - 1) / 2f) * lineHeight;
+            canvas.drawText(lines.get(i), bubble.getWidth() / 2f, centre - centreOffset, paint);
+        }
         setBitmap(bubble);
+    }
+
+    /**
+     * Splits the text on line breaks, then wraps each paragraph on spaces so that every line fits
+     * maxWidth at the paint's current size. A single word wider than maxWidth gets a line of its own.
+     */
+    private List<String> wrapText(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public void setOperationListener(OperationListener operationListener) {
